The boat only sets off on a new path after the screen has been off or in always-on display for more than five seconds, and that five seconds is hard-coded in two separate checks. Anyone embedding this engine, for example a settings screen or a test harness, cannot choose a shorter or longer wait. A short wait makes the scene feel fresher on quick wakes. A long wait keeps the boat where it was across brief glances. The wanted outcome is a wait that can be read and changed at runtime. It should default to today's five seconds so current behaviour is unchanged, and negative values should be refused.

Two checks decide when the boat gets a new path. In onStateChanged, going from "off" or "aod" to "locked" or "unlocked" outside ambient mode calls scene.startNextPath() and sets needsRedraw. This happens only when SystemClock.elapsedRealtime() - this.lastOffTime > 5000L. In pause, the same subtraction against the same literal guards the ambient variant. lastOffTime is stamped whenever the state becomes "off" or "aod" while scene is non-null. So the literal 5000L is the whole policy, and it appears twice with nothing tying the two copies together.

That is the gap. The threshold is behaviour a host of this engine might reasonably want to tune, but nothing outside the class can reach it. Two copies of a magic number also invite drift: if someone changes one, the ambient and non-ambient paths quietly disagree.

I want a per-instance delay in milliseconds, defaulting to 5000, with a public getter and setter. The comparison moves into one private helper, hasBeenOffLongEnough(), and both sites call it. I considered only pulling the literal into a static constant. That removes the duplication but still gives callers nothing to adjust, so it does not meet the need. I also considered a constructor parameter, but FijiWallpaper builds the engine as new FijiWallpaperEngine(context, colors). Changing that signature would touch the caller for no gain. A setter leaves that call compiling and behaving exactly as now.

The setter may well be called from a different thread than the one delivering state changes. pause is synchronized but onStateChanged is not, so I mark the field volatile rather than adding locking. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Because the comparison stays a strict greater-than, zero means any wake after a nonzero time off starts a new path. The constructor assigns the default next to the existing needsRedraw and lastOffTime setup, matching how the other fields are initialised there. Field initialisers and constructor assignments run after the super constructor anyway. If the super constructor happened to reach onStateChanged or pause early, both guard on scene being non-null before calling startNextPath(), so a zero delay at that moment cannot start a path.

Take the example in the existing comment: off at 100000 ms, unlocked at 106000 ms. Today 6000 > 5000 holds and a new path starts. With the default delay the same thing happens. If a host sets the delay to 10000, then 6000 > 10000 is false and the boat keeps its current path. With a delay of 2000 and unlocked at 103000, 3000 > 2000 is true, so a new path starts where the present code would not start one. Exactly 5000 ms off with the default still does not trigger, because the comparison stays strictly greater.

Several comments state the five seconds as a fixed fact, and they become inaccurate once the value is configurable. These are the class header, the comment in onStateChanged, the one on the lastOffTime stamp, and the one in pause. I reword each to speak of the new-path delay and mention the 5 second default. All other behaviour stays as it is: the state and ambient conditions, needsRedraw handling, and the frame-rate choice.

A test should pin a few things. The getter should return 5000 on a fresh engine. Setting -1 should throw and leave the value untouched. With an injectable clock or a short real wait, the boundary should hold: elapsed equal to the delay does not call startNextPath and one millisecond more does. That should be checked for both the onStateChanged route and the ambient pause route, so the two sites are seen to share the helper.

@@ -2,7 +2,8 @@
  * Drives the Fiji boat scene inside the diorama renderer base: onInitialize creates the
  * FijiBoatRenderer, onUpdate advances it, onAfterDraw draws it and dispose releases its atlas and
  * dimmer. Screen-state changes start a new path once the screen has been "off" or "aod" for more
- * than 5 seconds, and needsRedraw lets an ambient frame update the scene once. getTargetFps picks
+ * than the new-path delay (5 seconds by default, adjustable with setNewPathDelay), and needsRedraw
+ * lets an ambient frame update the scene once. getTargetFps picks
  * the frame rate from ambient mode, lock state and whether the boat is in view.
  */
 package unnamed;
@@ -25,6 +26,9 @@
    protected FijiBoatRenderer scene;
    private boolean needsRedraw;
    private long lastOffTime;
+   // Default time the screen must stay off or in aod before a wake starts a new path.
+   private static final long DEFAULT_NEW_PATH_DELAY_MS = 5000L;
+   private volatile long newPathDelayMs;
 
    @Override
    protected final int getTargetFps() {
@@ -99,16 +103,16 @@
       super.onStateChanged(state, oldState, simplified);
       if (this.scene != null) {
          if (!state.equals("off") && !state.equals("aod")) {
-            // Returning to locked or unlocked from off or aod more than 5000 ms after going off,
-            // outside ambient mode, starts a new path, e.g. off at 100000 ms and unlocked at
-            // 106000 ms.
-            if ((state.equals("locked") || state.equals("unlocked")) && ("off".equals(oldState) || "aod".equals(oldState)) && SystemClock.elapsedRealtime() - this.lastOffTime > 5000L && !this.ambient) {
+            // Returning to locked or unlocked from off or aod more than the new-path delay after
+            // going off, outside ambient mode, starts a new path, e.g. off at 100000 ms and
+            // unlocked at 106000 ms with the default 5000 ms delay.
+            if ((state.equals("locked") || state.equals("unlocked")) && ("off".equals(oldState) || "aod".equals(oldState)) && this.hasBeenOffLongEnough() && !this.ambient) {
                this.scene.startNextPath();
                this.needsRedraw = true;
                return;
             }
          } else {
-            // Entering off or aod records the time that the 5 s checks measure from.
+            // Entering off or aod records the time that the new-path delay is measured from.
             this.lastOffTime = SystemClock.elapsedRealtime();
          }
       }
@@ -142,9 +146,9 @@
    @Override
    public final synchronized void pause() {
       super.pause();
-      // In ambient mode, a pause while off or in aod more than 5 s after the last off time also
-      // starts a new path for the next redraw.
-      if (("off".equals(this.lockState) || "aod".equals(this.lockState)) && SystemClock.elapsedRealtime() - this.lastOffTime > 5000L && this.ambient) {
+      // In ambient mode, a pause while off or in aod more than the new-path delay after the last
+      // off time also starts a new path for the next redraw.
+      if (("off".equals(this.lockState) || "aod".equals(this.lockState)) && this.hasBeenOffLongEnough() && this.ambient) {
          FijiBoatRenderer scene = this.scene;
          if (scene != null) {
             scene.startNextPath();
@@ -173,6 +177,28 @@
       // Starts true so that the first ambient frame still updates the scene.
       this.needsRedraw = true;
       this.lastOffTime = 0L;
+      this.newPathDelayMs = DEFAULT_NEW_PATH_DELAY_MS;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the screen must stay off or in aod before waking starts a
+    * new path. Zero starts a new path on every wake after any time off.
+    */
+   public final void setNewPathDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("New path delay must not be negative: " + millis);
+      }
+
+      this.newPathDelayMs = millis;
+   }
+
+   public final long getNewPathDelay() {
+      return this.newPathDelayMs;
+   }
+
+   // True once more than the new-path delay has passed since the screen last went off or aod.
+   private boolean hasBeenOffLongEnough() {
+      return SystemClock.elapsedRealtime() - this.lastOffTime > this.newPathDelayMs;
    }
 
    @Override
